The payment sheet in kind 14 of `invoke` spells out the full sequence for opening a layout node six times, and the lookup for its cached drawables twice. The copies already differ: some reuse setters held in locals, while others read them again. A change to the sequence must therefore be repeated by hand everywhere, and one missed copy would break the composer's bookkeeping. Each sequence should be stated once, so that the sheet reads as its layout. The sheet must look and behave as it does now, with the same group keys and call order, and constructors must stay unchanged.

Kind 14 composes the payment sheet by talking to the composer directly. For every layout node it reads the key hash `P`, the locals from `m()` and the resolved modifier from `o1.n_2.c`. It then calls `V()`, chooses between `l` and `c0()` depending on `O`, and applies the measure policy, locals, key hash and modifier. The root box, the column, the price row, the options row, each option row and the confirm button all carry this sequence in full.

The six copies do the same work but are not written the same way. The root box stores the setters in `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the column, price row and options row reuse them. The option row and the button read `n2.k_2.g`, `n2.k_2.f` and `n2.k_2.d` again, and define `optionKeyHash` and `buttonKeyHash` for the same `n2.k_2.j`. A reader has to compare all six before trusting that they agree.

This matters because the order is a contract with the composer, not a matter of style. The hash check calls `nextSlotForCache()`, which consumes a position in the slot sequence, and the setters probably consume positions of their own. If someone adjusts five copies and forgets the sixth, the code still compiles, and the mistake only appears when the sheet is recomposed. Six hand-kept copies of such a sequence are a poor place to rely on care.

I put the sequence into one private member, `openLayoutNode`, which takes the composer, the measure policy and the modifier. Those are the only inputs that really vary between the six nodes. The hash, the locals and the resolved modifier are derived from the composer at that moment, so the helper reads them itself, before `V()`, exactly as each copy does today.

Evaluation order is the part I check most carefully. At every site the policy and the modifier are already computed into locals before the key hash is read. Passing those locals as arguments therefore keeps every composer call in its present position. The box policies still come from `maybeCachedBoxMeasurePolicy` and the row and column policies from their own helpers, all called before the node is opened.

Take a node whose key hash is 42. If `O` is true, the present lines call `l` with `n2.k_2.b`, set the policy and locals, call `updateCompositeKeyHash` with 42 and then set the modifier. If `O` is false and the next slot holds 42, they call `c0()` and skip the hash update. The helper gives the same two results, because it keeps the same short-circuit: `nextSlotForCache()` is only reached when `O` is false.

I considered a helper that takes the children as a block and closes the node itself, which would also remove the loose `q(true)` calls. It would re-indent almost the whole sheet and move every child into a nested lambda, which makes it hard to confirm that nothing else has moved. I prefer to open nodes through the helper and leave the closing calls where they are. The comment on the helper says that the caller must end the node with `q(true)`.

The policy parameter is typed `Any?`. The sheet already hands policies, locals and modifiers to the same `s3_2.a`, so that function probably accepts any value in that position. Naming a narrower type would mean guessing a common supertype for what the box, row and column helpers return. The compiler will settle this at once, and if `s3_2.a` proves stricter, the parameter type is the only thing to adjust.

The drawable lookups are the same problem on a smaller scale. The card background and the button background each open a group with `R`, compare the next slot by identity with `c1.p_2.a`, load with `ContextCompat.getDrawable` if the slot is empty, store the result and end with `q(false)`. Only the group key and the drawable id differ, so `cachedDrawable` takes those two numbers together with the composer and the context.

For the card background the key is -135434687 and the id is 2131231318. On a first pass the slot equals the marker, so the drawable is loaded and stored; on a later pass the stored object is returned without a load. The button background behaves the same way with key 1207165530 and id 2131231317. Both keys must stay as they are, because they identify the groups, so I pass them explicitly rather than deriving one inside the helper.

A missing drawable is the edge case worth naming. `ContextCompat.getDrawable` may return null, and today that null is stored and handed on to `DrawableBackground`. On the next pass null is not the marker, so no second load is attempted. The helper compares with `===` and returns `Drawable?`, so a null is still remembered and still passed on. A check such as `slot == null` would have been wrong in both directions.

I keep `emptySlot` as a local in the sheet, because the lookups for the selection state and the click lambdas compare against it. Those lookups stay written out: the two lambda lookups also rebuild when a captured value changes, so they are a different pattern. Folding them into the drawable helper would need a factory and an invalidation flag, which would make it harder to read than the few lines it replaces. The comment beside `emptySlot` now explains the marker for those lookups.

Several comments describe the sequences in place and would be wrong or homeless afterwards. The explanations of reading values before `V()`, of the conditional hash write and of the nullable drawable move into the helpers. The column's comment no longer refers to the `V()`/`l()`/`c0()` order, and the one on `context` names `cachedDrawable`. Nothing changes for code that constructs these instances: `com.bumptech.glide.e_2`, for example, builds one with kind 22 through the four-argument constructor, which I do not touch.

A test should compose the sheet, recompose it after changing the selected option, and check that the title, amount, options, button and close icon remain in place. If the composer can be observed, the stronger check is that the order of calls is the same for each of the six nodes, including the hash update being skipped when the slot already matches. A second case should let the drawable lookup return null and confirm that it happens once per drawable, not on every pass.

@@ -6,7 +6,8 @@
  * Kind 14 builds a whole payment sheet inline: a fixed-width box holding a column with a styled
  * title, a price row, a row of pay-type options and a confirm button, plus a close icon. The sheet
  * keeps its drawables, selection state and click lambdas in the composer's cache slots so later
- * passes reuse them.
+ * passes reuse them. All its layout nodes are opened by openLayoutNode and both its drawables are
+ * loaded by cachedDrawable.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -168,56 +169,18 @@
                     // button box later asks for a policy with the same pair.
                     val rootPolicy = m0.n_2.maybeCachedBoxMeasurePolicy(topStart, false)
                     val composerImpl = composer as c1.u_2
-                    // The key hash P, the locals from m() and the resolved node modifier are all
-                    // read before V(), so they are ready for the setters once the node is created
-                    // or reused.
-                    val rootHash = composerImpl.P
-                    val rootLocals = composerImpl.m()
-                    val rootNodeModifier = o1.n_2.c(composer, rootModifier)
-                    val nodeConstructor = n2.k_2.b
-                    // Every layout node in the sheet follows this order: V(), then
-                    // l(nodeConstructor) when O is true or c0() otherwise, then measure policy,
-                    // locals, key hash and modifier through s3_2.a. The later q(true) calls pair
-                    // with these nodes in reverse order of opening.
-                    composerImpl.V()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeConstructor)
-                    } else {
-                        composerImpl.c0()
-                    }
-                    val setMeasurePolicy = n2.k_2.g
-                    s3_2.a(composer, rootPolicy, setMeasurePolicy)
-                    val setLocals = n2.k_2.f
-                    s3_2.a(composer, rootLocals, setLocals)
-                    val setKeyHash = n2.k_2.j
-                    // The key hash is written only when O is true or the value in the next slot
-                    // differs from rootHash, so a matching hash is not set again.
-                    if (composerImpl.O || composerImpl.nextSlotForCache() != rootHash) {
-                        ComposeNodeHelper.updateCompositeKeyHash(rootHash, composerImpl, rootHash, setKeyHash)
-                    }
-                    val setModifier = n2.k_2.d
-                    s3_2.a(composer, rootNodeModifier, setModifier)
+                    // Every layout node in the sheet is opened this way and stays open until its
+                    // q(true) call, which always ends the most recently opened node.
+                    openLayoutNode(composer, rootPolicy, rootModifier)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     // The Context comes from the composition local read through k(), and is needed
-                    // only for the two ContextCompat.getDrawable calls.
+                    // only for the two cachedDrawable calls.
                     val context = composerImpl.k(AndroidCompositionLocals_androidKt.b) as Context
-                    composerImpl.R(-135434687)
-                    // Cached-value pattern used throughout the sheet: the next slot is compared by
-                    // identity with the marker c1.p_2.a, and only when they match is the value
-                    // computed and stored with updateCachedValue. The drawable is therefore loaded
-                    // on the first pass and reused afterwards. R with a fixed int and the q(false)
-                    // after it bracket each such lookup.
-                    var backgroundSlot = composerImpl.nextSlotForCache()
+                    // Marker for the cache lookups written out below: a slot identical to it holds
+                    // no value yet. R with a fixed int and the q(false) after it bracket each such
+                    // lookup.
                     val emptySlot = c1.p_2.a
-                    if (backgroundSlot === emptySlot) {
-                        // ContextCompat.getDrawable may return null, which is why the slot is cast
-                        // to a nullable Drawable below and the null is passed on to
-                        // DrawableBackground.
-                        backgroundSlot = ContextCompat.getDrawable(context, 2131231318)
-                        composerImpl.updateCachedValue(backgroundSlot)
-                    }
-                    val background = backgroundSlot as Drawable?
-                    composerImpl.q(false)
+                    val background = cachedDrawable(composerImpl, context, -135434687, 2131231318)
                     // The card chain starts from the a_2.b call with zero arguments, draws
                     // DrawableBackground(background, 0) through draw.a_2.a, and then passes
                     // sheetWidth and 260 to d_2.e.
@@ -237,24 +200,9 @@
                     val columnModifier = androidx.compose.foundation.layout.a_2.j(cardModifier, 0f, 0f, 0f, contentPadding, 7)
                     val centerHorizontally = o1.b_2.n
                     // The column lines its children up with centerHorizontally and arranges them
-                    // with m0.i_2.c; its node is opened with the same V()/l()/c0() order as the
-                    // root box.
+                    // with m0.i_2.c.
                     val columnPolicy = m0.s_2.columnMeasurePolicy(m0.i_2.c, centerHorizontally, composer, 48)
-                    val columnHash = composerImpl.P
-                    val columnLocals = composerImpl.m()
-                    val columnNodeModifier = o1.n_2.c(composer, columnModifier)
-                    composerImpl.V()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeConstructor)
-                    } else {
-                        composerImpl.c0()
-                    }
-                    s3_2.a(composer, columnPolicy, setMeasurePolicy)
-                    s3_2.a(composer, columnLocals, setLocals)
-                    if (composerImpl.O || composerImpl.nextSlotForCache() != columnHash) {
-                        ComposeNodeHelper.updateCompositeKeyHash(columnHash, composerImpl, columnHash, setKeyHash)
-                    }
-                    s3_2.a(composer, columnNodeModifier, setModifier)
+                    openLayoutNode(composer, columnPolicy, columnModifier)
                     // The title gets its own padding call with 28 before the styled text is built.
                     val titleModifier = androidx.compose.foundation.layout.a_2.j(modifier, 0f, 28f, 0f, 0f, 13)
                     val titleBuilder = w2.c_2()
@@ -291,21 +239,7 @@
                     // aligned by priceAlignment and arranged by m0.i_2.a.
                     val priceRowModifier = androidx.compose.foundation.layout.a_2.j(modifier, 0f, 15f, 8f, 0f, 9)
                     val priceRowPolicy = m0.l1_2.rowMeasurePolicy(m0.i_2.a, priceAlignment, composer, 48)
-                    val priceRowHash = composerImpl.P
-                    val priceRowLocals = composerImpl.m()
-                    val priceRowNodeModifier = o1.n_2.c(composer, priceRowModifier)
-                    composerImpl.V()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeConstructor)
-                    } else {
-                        composerImpl.c0()
-                    }
-                    s3_2.a(composer, priceRowPolicy, setMeasurePolicy)
-                    s3_2.a(composer, priceRowLocals, setLocals)
-                    if (composerImpl.O || composerImpl.nextSlotForCache() != priceRowHash) {
-                        ComposeNodeHelper.updateCompositeKeyHash(priceRowHash, composerImpl, priceRowHash, setKeyHash)
-                    }
-                    s3_2.a(composer, priceRowNodeModifier, setModifier)
+                    openLayoutNode(composer, priceRowPolicy, priceRowModifier)
                     val currencyModifier = androidx.compose.foundation.layout.a_2.j(modifier, 0f, 0f, 0f, 6f, 7)
                     val currencySize = n3.n_2.a(20)
                     val currencyLineHeight = n3.n_2.a(24)
@@ -361,21 +295,7 @@
                     // Options are spread by spaceAround and centered vertically, using the same
                     // row policy helper as the price row.
                     val optionsPolicy = m0.l1_2.rowMeasurePolicy(spaceAround, centerVertically, composer, 54)
-                    val optionsHash = composerImpl.P
-                    val optionsLocals = composerImpl.m()
-                    val optionsNodeModifier = o1.n_2.c(composer, scrollModifier)
-                    composerImpl.V()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeConstructor)
-                    } else {
-                        composerImpl.c0()
-                    }
-                    s3_2.a(composer, optionsPolicy, setMeasurePolicy)
-                    s3_2.a(composer, optionsLocals, setLocals)
-                    if (composerImpl.O || composerImpl.nextSlotForCache() != optionsHash) {
-                        ComposeNodeHelper.updateCompositeKeyHash(optionsHash, composerImpl, optionsHash, setKeyHash)
-                    }
-                    s3_2.a(composer, optionsNodeModifier, setModifier)
+                    openLayoutNode(composer, optionsPolicy, scrollModifier)
                     // Exactly two options are drawn, always in this order; the loop index is
                     // ignored.
                     val payTypes = listOf(PayType.WeChat, PayType.AliPay)
@@ -399,23 +319,7 @@
                         // Each option row spaces its icon, logo and label by 4 and centers them
                         // vertically.
                         val optionPolicy = m0.l1_2.rowMeasurePolicy(m0.i_2.g(4f), centerVertically, composer, 54)
-                        val optionHash = composerImpl.P
-                        val optionLocals = composerImpl.m()
-                        val optionNodeModifier = o1.n_2.c(composer, optionModifier)
-                        val optionConstructor = n2.k_2.b
-                        composerImpl.V()
-                        if (composerImpl.O) {
-                            composerImpl.l(optionConstructor)
-                        } else {
-                            composerImpl.c0()
-                        }
-                        s3_2.a(composer, optionPolicy, n2.k_2.g)
-                        s3_2.a(composer, optionLocals, n2.k_2.f)
-                        val optionKeyHash = n2.k_2.j
-                        if (composerImpl.O || composerImpl.nextSlotForCache() != optionHash) {
-                            ComposeNodeHelper.updateCompositeKeyHash(optionHash, composerImpl, optionHash, optionKeyHash)
-                        }
-                        s3_2.a(composer, optionNodeModifier, n2.k_2.d)
+                        openLayoutNode(composer, optionPolicy, optionModifier)
                         // The first icon, size 10, picks between two drawables by testing whether
                         // selected.k() equals type.code, so changing selected changes which option
                         // shows which drawable.
@@ -450,16 +354,9 @@
                     composerImpl.q(false)
                     composerImpl.q(true)
                     m0.b_2.b(composer, m0.v.a())
-                    composerImpl.R(1207165530)
                     // The button drawable is loaded once through the same cache-slot pattern as
                     // the card background.
-                    var buttonBackgroundSlot = composerImpl.nextSlotForCache()
-                    if (buttonBackgroundSlot === emptySlot) {
-                        buttonBackgroundSlot = ContextCompat.getDrawable(context, 2131231317)
-                        composerImpl.updateCachedValue(buttonBackgroundSlot)
-                    }
-                    val buttonBackground = buttonBackgroundSlot as Drawable?
-                    composerImpl.q(false)
+                    val buttonBackground = cachedDrawable(composerImpl, context, 1207165530, 2131231317)
                     // gap 10 is used for the button's padding and twice for the close icon's
                     // padding.
                     val gap = 10f
@@ -487,23 +384,7 @@
                         187f, 40f
                     )
                     val buttonPolicy = m0.n_2.maybeCachedBoxMeasurePolicy(topStart, false)
-                    val buttonHash = composerImpl.P
-                    val buttonLocals = composerImpl.m()
-                    val buttonNodeModifier = o1.n_2.c(composer, buttonModifier)
-                    val buttonConstructor = n2.k_2.b
-                    composerImpl.V()
-                    if (composerImpl.O) {
-                        composerImpl.l(buttonConstructor)
-                    } else {
-                        composerImpl.c0()
-                    }
-                    s3_2.a(composer, buttonPolicy, n2.k_2.g)
-                    s3_2.a(composer, buttonLocals, n2.k_2.f)
-                    val buttonKeyHash = n2.k_2.j
-                    if (composerImpl.O || composerImpl.nextSlotForCache() != buttonHash) {
-                        ComposeNodeHelper.updateCompositeKeyHash(buttonHash, composerImpl, buttonHash, buttonKeyHash)
-                    }
-                    s3_2.a(composer, buttonNodeModifier, n2.k_2.d)
+                    openLayoutNode(composer, buttonPolicy, buttonModifier)
                     // boxScope.a with o1.b_2.e positions the label within the button box.
                     val buttonLabelModifier = boxScope.a(modifier, o1.b_2.e)
                     val buttonLabelSize = n3.n_2.a(16)
@@ -587,4 +468,48 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node of the payment sheet and leaves it open; the caller ends it with
+     * q(true) once the children of the node are composed.
+     */
+    private fun openLayoutNode(composer: c1.q_2, measurePolicy: Any?, modifier: o1.s_2) {
+        val composerImpl = composer as c1.u_2
+        // The key hash P, the locals from m() and the resolved node modifier are all read before
+        // V(), so they are ready for the setters once the node is created or reused.
+        val keyHash = composerImpl.P
+        val locals = composerImpl.m()
+        val nodeModifier = o1.n_2.c(composer, modifier)
+        composerImpl.V()
+        if (composerImpl.O) {
+            composerImpl.l(n2.k_2.b)
+        } else {
+            composerImpl.c0()
+        }
+        s3_2.a(composer, measurePolicy, n2.k_2.g)
+        s3_2.a(composer, locals, n2.k_2.f)
+        // The key hash is written only when O is true or the value in the next slot differs from
+        // keyHash, so a matching hash is not set again.
+        if (composerImpl.O || composerImpl.nextSlotForCache() != keyHash) {
+            ComposeNodeHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, n2.k_2.j)
+        }
+        s3_2.a(composer, nodeModifier, n2.k_2.d)
+    }
+
+    /**
+     * Loads the drawable on the first pass and returns the one kept in the cache slot afterwards.
+     * ContextCompat.getDrawable may return null; the null is cached and returned like any result.
+     */
+    private fun cachedDrawable(composerImpl: c1.u_2, context: Context, groupKey: Int, drawableId: Int): Drawable? {
+        composerImpl.R(groupKey)
+        var slot = composerImpl.nextSlotForCache()
+        // A slot identical to the marker c1.p_2.a holds no value yet.
+        if (slot === c1.p_2.a) {
+            slot = ContextCompat.getDrawable(context, drawableId)
+            composerImpl.updateCachedValue(slot)
+        }
+        val drawable = slot as Drawable?
+        composerImpl.q(false)
+        return drawable
+    }
 }
